A Velox caster who tries the slash without enough Energy only sees "Not enough Energy!", with no hint of how much they have or how much the slash needs. The warning should show both numbers, so players can tell how far short they are.

Today the gate for the slash is a literal 80 compared against the caster's Energy. When a race 12.2 caster falls short, the fallback branch sends a fixed action-bar text, "Not enough Energy!". The threshold lives only inside the condition, so the warning has no way to mention it. The player's current Energy is never read in that branch either. A player who keeps pressing the key has to guess whether they are one point short or fifty.

I want the warning to state both values, and the threshold must not be written twice. I lift the 80 into a local `requiredEnergy` at the top of `execute` and use it in the gate. The warning then reads from that same local, so the number shown can never drift from the number checked. I considered showing VELOXA2 instead, since that is what the slash actually spends. But the gate that refuses the cast is the fixed 80, so the warning should report that. Showing the config value would give a wrong figure whenever the two differ. The comment about the fixed threshold stays above the local, so it stays true.

Energy is a double. I floor it and cast it to int for display so the action bar doesn't show values like 45.5. The warning is still sent only on the server and only to a Player. The single-statement `if` becomes a braced block, because it now reads the capability first. That read uses the same orElse pattern as the rest of the file. A missing capability therefore shows 0, which agrees with the default the gate itself sees. Negative Energy, which a VELOXA2 above 80 could leave behind, is floored as it is, for example -3.5 shows as -4. That is still an honest reading.

Take a caster at 45.5 Energy. Today they see "Not enough Energy!". Afterwards they see "Not enough Energy! (45/80)". A caster at exactly 80 still passes the gate and gets no warning, just as before. A test should check that message text and confirm that the gate still lets 80 through and rejects 79.9.

@@ -51,12 +51,15 @@
 			return;
 
 		// The 80 Energy threshold is fixed here, while the amount actually spent further down
-		// comes from config, so the gate and the cost are separate values.
+		// comes from config, so the gate and the cost are separate values. The same threshold
+		// is reported back in the warning when the caster falls short.
+		final double requiredEnergy = 80;
+
 		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 12.2
 
 				&& entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables()).Energy >= 80) {
+						.orElse(new CreracesModVariables.PlayerVariables()).Energy >= requiredEnergy) {
 			{
 
 				// The same configured VELOXA2 value becomes the new A2CD here and is the Energy
@@ -301,9 +304,14 @@
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 12.2) {
 			// Only a caster with race value 12.2 is warned, and only on the server side, so the
-			// action-bar text appears once; other races get no feedback.
-			if (entity instanceof Player _player && !_player.level.isClientSide())
-				_player.displayClientMessage(Component.literal("Not enough Energy!"), (true));
+			// action-bar text appears once; other races get no feedback. The text shows the
+			// caster's current Energy (rounded down) against the required threshold.
+			if (entity instanceof Player _player && !_player.level.isClientSide()) {
+				double currentEnergy = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables()).Energy;
+				_player.displayClientMessage(Component.literal("Not enough Energy! (" + (int) Math.floor(currentEnergy)
+						+ "/" + (int) requiredEnergy + ")"), (true));
+			}
 		}
 	}
 }
